A successful login through loginInternal (and so through loginWithToken) hands the new MessageRecord to the listener and may save it. It never updates the record cached in the step. Every later loginInternal call on the same instance therefore sends the stale record from the first login or from AccountStore, not the one the server just returned.

After any successful login, by either path, the step should hold the newest record. The listener sequence, the save rules and the special handling of login type 7 with code 40004 must stay exactly as they are. The two request flows should share one definition of that behaviour so they cannot drift apart again.

The step has two request paths. startLogin reads two strings from the restored bundle and calls thirdPartyLogin. loginInternal sends the cached account with a caller-supplied key to loginWithAccount. Each path builds its own anonymous RequestCallback. The two bodies are nearly copies of each other: onStart reports onPreLogin, onError closes the prepare phase and reports failure, and onSuccess optionally saves and then reports onPrepareFinish and onLoginSuccess.

They differ in three places. Two of the differences are deliberate. The startLogin callback lets loginType 7 with code 40004 skip onPrepareFinish. It also decides whether to save by asking DeviceInfo.getInstance().isEnabled() at the moment the response arrives. The loginInternal callback instead saves when skipSave is false.

The third difference looks accidental. startLogin's onSuccess assigns ThirdPartyLoginStep.this.account = jsonObject. loginInternal's onSuccess never touches account. The field comment says account is set by a successful startLogin or filled from AccountStore when still null, which matches this. The outcome is still wrong for a step that re-authenticates with its cached record: the server's newer record is thrown away on this instance.

Here is a concrete case. Say account holds record A after startLogin. loginWithToken("k1", l) calls loginInternal("k1", false, l), which sends A, and the server answers with B. Today B is saved, because skipSave is false, and passed to l.onLoginSuccess, but account still holds A. A second loginWithToken("k2", l) sends A again. If it starts from AccountStore instead, the first call caches the queried record and the second call sends that same queried record, even though the store may already hold B from the save. After the change, the first success sets account to B, and the second call sends B.

One fix is a single assignment in loginInternal's onSuccess. That would leave two hand-maintained copies of the listener contract that already diverged once. That contract is onPreLogin on start, onPrepareFinish before the result, and the one exception for type 7. I would rather have one callback factory that both paths use, so that caching, saving and reporting are defined once.

RequestCallback is used here only through anonymous subclasses with @Override on all four methods. I do not know whether it is an interface or an abstract class. A named inner class would have to commit to either implements or extends. A private method that returns new RequestCallback<MessageRecord>() { ... } compiles either way, so I use that. It also captures the listener and flags as final locals, just as the current anonymous classes capture l and skipSave.

The factory takes the listener, a boolean marking the external-account request, and skipSave. The external-account flag does two jobs, and both belong only to startLogin: it enables the type 7 / 40004 exception, and it switches the save decision to DeviceInfo. I keep the DeviceInfo check inside onSuccess instead of evaluating it when the request is built. Today it is read when the response arrives, and moving it earlier could change the outcome if the setting flips while the request is in flight. So onSuccess computes the save decision as the DeviceInfo answer for the external request and as !skipSave otherwise.

The error path keeps its current order precisely. With a null listener nothing is reported. For the external request with loginType 7 and code 40004, only onLoginFailed fires. In every other case onPrepareFinish comes before onLoginFailed. For loginInternal the flag is false, so a type 7 step that gets 40004 there still receives onPrepareFinish first, as it does today. For example, startLogin on a type 7 step that fails with 40004 yields only onLoginFailed(40004, msg), both before and after. loginInternal on the same step with the same error yields onPrepareFinish then onLoginFailed(40004, msg), both before and after.

The success path now assigns account first in both flows, then saves if required, then reports. For startLogin this is the existing order. For loginInternal the only addition is the assignment. When skipSave is true the record is cached in memory but not saved. That mirrors how startLogin already keeps the cached account when DeviceInfo is disabled, and I carry that existing comment into the factory so the rule stays written down.

onPrePrepare stays in the two public entry points, before any request is built, because it belongs to the call and not to the response. The early return in startLogin for a missing bundle does not build a callback at all, so that path still reports only onPrePrepare and onPrepareFinish. The AccountStore fallback in loginInternal is untouched. Its comment needs a small correction: the queried record is now cached only until a successful login replaces it.

Other comments have to follow the new behaviour. The class header says loginInternal reuses the cached record, and it should now say that it also caches what comes back. The account field comment must list loginInternal as a setter. The loginInternal javadoc should say that the returned record replaces account whether or not it is saved. The loginWithToken comment can say that the record is both saved and cached. The comment explaining the type 7 exception moves with the code into the factory's javadoc.

No public name changes. loginInternal, loginWithToken, startLogin, restore and the two public fields keep their signatures. The constructor that LoginProvider calls with a provider and a login type is unchanged. Nothing is sent differently to either ApiClient method, because the same arguments are passed and only the callback object comes from a helper. The encoded strings stay exactly as they are.

A test should pin the new caching. Give the step a cached record A, make loginWithAccount succeed with B, and check that account is B and that a second loginInternal passes B. It should do the same with skipSave true, asserting that B is cached but save is not called. Regression cases should cover the listener order for each path: success, a generic error, and the type 7 / 40004 error on both paths, which differ. The DeviceInfo toggle for startLogin should also be covered, including the case where it is disabled and the account is still cached.

@@ -2,7 +2,8 @@
  * Logs in through an external account in two stages: restore keeps the bundle in extras and defers
  * to the base class, and a later startLogin reads two string entries from it and calls
  * ApiClient.thirdPartyLogin with the login type. The returned MessageRecord is cached in account
- * and reused by loginInternal, which logs in again with that record and a key from the caller.
+ * and reused by loginInternal, which logs in again with that record and a key from the caller and
+ * caches the record that comes back, so every successful login replaces the one sent next.
  * Each request reports to a LoginListener as onPrePrepare, onPreLogin, onPrepareFinish, then
  * success or failure. Whether the record is saved depends on DeviceInfo for the first login and on
  * skipSave for the second.
@@ -22,8 +23,8 @@
 
 public class ThirdPartyLoginStep extends BaseLoginProvider {
     /**
-     * Set by a successful startLogin, or filled from AccountStore by loginInternal when still
-     * null.
+     * Set by a successful startLogin or loginInternal, or filled from AccountStore by
+     * loginInternal when still null.
      */
     public MessageRecord account;
     /**
@@ -65,7 +66,43 @@
         }
         String externalId = this.extras.getString(StringDecoder.decode("GwUHATQLDxsH"));
         String credential = this.extras.getString(StringDecoder.decode("HhcRABwKHBI="));
-        new ApiClient(this.provider.getContext()).thirdPartyLogin(externalId, this.loginType, StringDecoder.decode("Xw=="), credential, new RequestCallback<MessageRecord>() {
+        new ApiClient(this.provider.getContext()).thirdPartyLogin(externalId, this.loginType, StringDecoder.decode("Xw=="), credential, newLoginCallback(l, true, false));
+    }
+
+    @Override
+    public void loginWithToken(String token, LoginListener l) {
+        // skipSave is false here, so a successful token login always saves and caches the
+        // returned record.
+        loginInternal(token, false, l);
+    }
+
+    /**
+     * apiKey and skipSave are both passed to loginWithAccount; skipSave also decides whether
+     * onSuccess saves the record locally. The returned record replaces account either way.
+     */
+    public void loginInternal(String apiKey, final boolean skipSave, final LoginListener l) {
+        if (l != null) {
+            l.onPrePrepare(this.loginType);
+        }
+        // Falls back to the account in AccountStore when none is cached; the queried record is
+        // then cached until a successful login replaces it.
+        if (this.account == null) {
+            this.account = AccountStore.queryAccount(this.provider.getContext());
+        }
+        new ApiClient(this.provider.getContext()).loginWithAccount(this.account, apiKey, skipSave, this.loginType, newLoginCallback(l, false, skipSave));
+    }
+
+    /**
+     * Builds the callback shared by both login requests. It reports onPreLogin when the request
+     * starts, caches the returned record in account on success, saves it when required and closes
+     * the prepare phase before reporting the result.
+     * fromExternalAccount marks the startLogin request: its record is saved only when DeviceInfo
+     * is enabled, and for login type 7 with code 40004 the failure is reported without
+     * onPrepareFinish. Otherwise the record is saved unless skipSave is set, and every error
+     * closes the prepare phase first.
+     */
+    private RequestCallback<MessageRecord> newLoginCallback(final LoginListener l, final boolean fromExternalAccount, final boolean skipSave) {
+        return new RequestCallback<MessageRecord>() {
             @Override
             public void onStart() {
                 if (l != null) {
@@ -76,9 +113,7 @@
             @Override
             public void onError(int code, String msg) {
                 if (l != null) {
-                    // For login type 7 with code 40004 the failure is reported without
-                    // onPrepareFinish; every other error closes the prepare phase first.
-                    if (ThirdPartyLoginStep.this.loginType == 7 && code == 40004) {
+                    if (fromExternalAccount && ThirdPartyLoginStep.this.loginType == 7 && code == 40004) {
                         l.onLoginFailed(code, msg);
                         return;
                     }
@@ -90,9 +125,9 @@
             @Override
             public void onSuccess(MessageRecord jsonObject) {
                 ThirdPartyLoginStep.this.account = jsonObject;
-                // The cached account is kept even when DeviceInfo is disabled and the record is
-                // not saved.
-                if (DeviceInfo.getInstance().isEnabled()) {
+                // The cached account is kept even when the record is not saved.
+                boolean save = fromExternalAccount ? DeviceInfo.getInstance().isEnabled() : !skipSave;
+                if (save) {
                     jsonObject.save(ThirdPartyLoginStep.this.provider.getContext(), true);
                 }
                 if (l != null) {
@@ -104,58 +139,6 @@
             @Override
             public void onFinish() {
             }
-        });
-    }
-
-    @Override
-    public void loginWithToken(String token, LoginListener l) {
-        // skipSave is false here, so a successful token login always saves the returned record.
-        loginInternal(token, false, l);
-    }
-
-    /**
-     * apiKey and skipSave are both passed to loginWithAccount; skipSave also decides whether
-     * onSuccess saves the record locally.
-     */
-    public void loginInternal(String apiKey, final boolean skipSave, final LoginListener l) {
-        if (l != null) {
-            l.onPrePrepare(this.loginType);
-        }
-        // Falls back to the account in AccountStore when none is cached; the queried record is
-        // then cached for later calls.
-        if (this.account == null) {
-            this.account = AccountStore.queryAccount(this.provider.getContext());
-        }
-        new ApiClient(this.provider.getContext()).loginWithAccount(this.account, apiKey, skipSave, this.loginType, new RequestCallback<MessageRecord>() {
-            @Override
-            public void onStart() {
-                if (l != null) {
-                    l.onPreLogin(ThirdPartyLoginStep.this.loginType);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (l != null) {
-                    l.onPrepareFinish();
-                    l.onLoginFailed(code, msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(MessageRecord jsonObject) {
-                if (!skipSave) {
-                    jsonObject.save(ThirdPartyLoginStep.this.provider.getContext(), true);
-                }
-                if (l != null) {
-                    l.onPrepareFinish();
-                    l.onLoginSuccess(jsonObject);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        };
     }
 }
